The video-only page acts on each widget as soon as it is read, so a page with several video widgets gets mixed results. When a playable widget sits next to a non-playable one, in either order, the page embeds the player but is also held in sensor portrait by the poster path. Two playable widgets embed the player twice. The page should settle on one outcome for all its widgets: the player, embedded once and without the portrait hold, if any of them can play, otherwise the poster. Pages with a single video widget must behave as they do today.

Today the decision between player and poster is taken inside the handling of each widget. setupVideoDetailsWidget asks canPlayVideoYN on the video data and at once calls loadVideoPlayer or renderVideoContent, and setupHybridDetailsWidget does the same with its own object. The loop in updateWidgets simply feeds entries to parseWidget one after another. Nothing in these lines ever looks at the widgets as a group, so the page receives as many verdicts as it has video widgets, although it has only one player frame and one banner frame to show.

That is harmless with one video widget, which is probably the usual page. With two it goes wrong, because the two paths are not symmetrical. loadVideoPlayer hides the banner frame and, as its comment says, swaps visibility with the player frame. renderVideoContent begins by asking the activity for an orientation, under a comment saying that the banner-only view is held in sensor portrait. That hold belongs to a page which shows nothing but a poster, yet it is requested whenever any single widget cannot play.

Take an array with a VideoDetails entry whose canPlayVideoYN is true, followed by a HybridDetailWidget whose canPlayVideoYN is false. Under the present lines the first entry calls loadVideoPlayer, so the banner is GONE and the player is embedded. The second then calls renderVideoContent, which requests the portrait orientation for a banner that is already hidden. The viewer gets a player that is held in portrait. Reversing the entries does not help: the hold is requested first and the player is embedded afterwards, with nothing in loadVideoPlayer's opening lines to release it.

The second case is two playable entries, say a LiveVideoDetails and a VideoDetails. Each calls loadVideoPlayer, and the comment in parseWidget admits that each later one replaces the player fragment added before it. So one player is created only to be thrown out by the next. The end state looks right, but a fragment transaction is spent on a player nobody sees, and whatever that first player starts doing is probably wasted as well.

The cause is that reading and showing are interleaved, so I want to separate them. The setup methods should only record what they find, and a single step after the loop should pick the outcome. I need two facts from the pass: whether any widget brought video content at all, and whether any of that content can play. Two boolean fields, mHasVideoContent and mCanPlayVideo, hold them, and a small collectVideoContent method folds each widget's answer in with an or, so order stops mattering.

I considered patching renderVideoContent so that it returns early when the player frame is already visible. That would cover a playable widget followed by a non-playable one, but not the reverse, where the portrait request has gone out before the player is known about. I could then have loadVideoPlayer release the orientation, but I would have to guess which value the activity had before. Never making the request is cleaner than trying to undo it, and that needs the whole array read first.

Stopping the loop at the first playable widget is another tempting shortcut. It would avoid the double embedding, but a non-playable widget placed before the playable one would still have triggered the poster path. It would also leave later widgets unread, so their fields would never be filled. I prefer to read every entry exactly as now and defer only the visible effect.

With the new lines, the first example runs like this. The playable VideoDetails sets mHasVideoContent to true and mCanPlayVideo to true; the hybrid entry passes false, and true or false stays true. After the loop showVideoContent calls loadVideoPlayer once, and renderVideoContent is never reached, so no orientation is requested. The reversed array goes from false to true and ends in the same place. Two playable entries also end with a single loadVideoPlayer call.

When nothing can play, the flags end as true and false and renderVideoContent runs once, after the loop. The header comment says that the widget and video-data fields are read when the poster is rendered, so the poster now sees whatever the full pass left in those fields. With several non-playable widgets, the last rendering today already sees the fields as the last of them left them, so I expect the final poster to be the same. With one widget, the same method is called with the same data.

Deferring does expose one trap in the hybrid path. The present code assigns mVtnHybridDetailWidget before testing it for null. If a usable non-playable hybrid entry is followed by one without a detail object, the field is wiped by the second. Today that does no damage, since the first poster has already been rendered by then. Once rendering waits for the end, the poster would find null there. So I take the detail into a local variable, return if it is null, and only then store it in the field.

An empty hybrid entry on its own must remain without effect. It returns before collectVideoContent, so mHasVideoContent stays false and showVideoContent leaves the banner as inflated. The same holds for a null widget array or one with only unsupported types: the loop records nothing, and neither the player nor the portrait hold appears. That is why I need the content flag in addition to the playable one; without it, a page with no video widgets would fall through to the poster path.

The flags are fields on the fragment, and a fragment instance can have its view created more than once. If mCanPlayVideo kept a true from an earlier pass, a later pass with only non-playable widgets would wrongly embed the player. So updateWidgets clears both flags before it reads anything. I prefer that to setting them back after the decision, because the start of the pass is the one point that every run goes through.

loadVideoPlayer and renderVideoContent each open with the same three checks, on the root view, the activity and the holder. With showVideoContent as the only route to both, I move those checks there and let the two methods hold just their own work. The setupVtnLayout comment, which credits the load and render methods with the holder check, has to follow, and so do the parseWidget comment on replacing players and the header's description of how a path is chosen.

Tests should drive the fragment with a host that supplies the widget array. The cases I would pin down are playable then non-playable, and the reverse, both expecting a visible player frame and no orientation request; two playable entries, expecting one player transaction; a non-playable hybrid followed by an empty one, expecting the first one's poster; and an array without video widgets, expecting an untouched banner. A single playable and a single non-playable widget belong there too, as the guard that ordinary pages have not moved.

@@ -2,9 +2,10 @@
  * Fragment that reads the host activity's widget JSON and then either embeds a video player child
  * fragment or shows a poster in a banner. onAttach keeps the context as a widget provider when it
  * is one. onCreateView wraps the banner-page layout in a FrameLayout, fills the view holder and
- * parses each widget in order. The four video-details types and the hybrid type choose a path with
- * canPlayVideoYN. The widget and video-data fields set during parsing are read later when the
- * poster is rendered.
+ * parses each widget in order. The four video-details types and the hybrid type only record what
+ * they carry and whether canPlayVideoYN allows playback. Once every widget is read, the page picks
+ * one outcome: the player if any widget can play, otherwise the poster. The widget and video-data
+ * fields set during parsing are read later when the poster is rendered.
  */
 package com.jalnelin.theme.app.venus.model.video.page.videoOnly.v1.fragment;
 
@@ -44,6 +45,12 @@
   private VtnHybridDetailWidget mVtnHybridDetailWidget;
   private VtnVideoDetailsWidget mVtnVideoDetailsWidget;
   private VtnVideoData mVtnVideoData;
+
+  // Result of one pass over the widgets; updateWidgets clears both before it starts reading.
+  // mHasVideoContent is true once a widget has brought video content, playable or not.
+  private boolean mHasVideoContent;
+  // mCanPlayVideo is true once any of that content can be played.
+  private boolean mCanPlayVideo;
 
   private VtnVideoOnlyPlayerWrapperV1FragmentVH mVH;
   private Handler mHandler;
@@ -108,8 +115,8 @@
   }
 
   private void setupVtnLayout() {
-    // The three guards leave mVH null, and the later load and render methods check for that before
-    // touching any view.
+    // The three guards return before the holder is built and before any widget is read;
+    // showVideoContent checks the holder again before the player or the poster is shown.
     if (mRootView == null) {
       return;
     }
@@ -133,6 +140,10 @@
   }
 
   private void updateWidgets() {
+    // The view can be created again on the same fragment, so each pass starts without a result.
+    mHasVideoContent = false;
+    mCanPlayVideo = false;
+
     // A null array parses nothing, and null entries are skipped by parseWidget.
     JSONArray widgets = getWidgets();
     if (widgets != null) {
@@ -140,6 +151,41 @@
         parseWidget(widgets.optJSONObject(i));
       }
     }
+
+    // Nothing is shown until all widgets are known, so their order does not affect the outcome.
+    showVideoContent();
+  }
+
+  private void collectVideoContent(boolean canPlayVideo) {
+    mHasVideoContent = true;
+    // One playable widget is enough; a later non-playable one does not take it back.
+    mCanPlayVideo = mCanPlayVideo || canPlayVideo;
+  }
+
+  private void showVideoContent() {
+    if (mRootView == null) {
+      return;
+    }
+
+    if (getActivity() == null) {
+      return;
+    }
+
+    if (mVH == null) {
+      return;
+    }
+
+    // Without any video widget the banner stays as inflated.
+    if (!mHasVideoContent) {
+      return;
+    }
+
+    // Playable content gets the embedded player; anything else gets the poster banner.
+    if (mCanPlayVideo) {
+      loadVideoPlayer();
+    } else {
+      renderVideoContent();
+    }
   }
 
   protected JSONArray getWidgets() {
@@ -158,8 +204,8 @@
     if (vtnWidget == null) {
       return;
     }
-    // Widgets run in array order; unknown types are logged and skipped. If several playable
-    // widgets appear, each later one replaces the player fragment added before it.
+    // Widgets run in array order; unknown types are logged and skipped. The supported types only
+    // record their content here, and showVideoContent acts on the result after the last one.
     switch (vtnWidget.getType()) {
       case "RadioDetails":
       case "MovieDetails":
@@ -181,40 +227,22 @@
     mVtnVideoData = mVtnVideoDetailsWidget.getVtnVideoDataObj();
 
     mVtnVideoData.getVideoKey();
-    // Playable data gets the embedded player; anything else gets the poster banner.
-    if (mVtnVideoData.canPlayVideoYN()) {
-      loadVideoPlayer();
-    } else {
-      renderVideoContent();
-    }
+    collectVideoContent(mVtnVideoData.canPlayVideoYN());
   }
 
   private void setupHybridDetailsWidget(VtnWidget vtnWidget) {
-    mVtnHybridDetailWidget = vtnWidget.getVtnHybridCardDetailWidget();
-    // A hybrid widget with no detail object is ignored, and the banner stays as inflated.
-    if (mVtnHybridDetailWidget == null) {
-      return;
-    }
-    if (mVtnHybridDetailWidget.canPlayVideoYN()) {
-      loadVideoPlayer();
-    } else {
-      renderVideoContent();
-    }
+    VtnHybridDetailWidget hybridDetailWidget =
+      vtnWidget.getVtnHybridCardDetailWidget();
+    // A hybrid widget with no detail object is ignored. The field is left alone, so the poster can
+    // still use an earlier hybrid widget.
+    if (hybridDetailWidget == null) {
+      return;
+    }
+    mVtnHybridDetailWidget = hybridDetailWidget;
+    collectVideoContent(mVtnHybridDetailWidget.canPlayVideoYN());
   }
 
   private void loadVideoPlayer() {
-    if (mRootView == null) {
-      return;
-    }
-
-    if (getActivity() == null) {
-      return;
-    }
-
-    if (mVH == null) {
-      return;
-    }
-
     // Banner and player frames swap visibility before the transaction, so the player frame shows
     // even if the commit fails.
     mVH.vtn_banner_frame.setVisibility(View.GONE);
@@ -244,18 +272,6 @@
   }
 
   private void renderVideoContent() {
-    if (mRootView == null) {
-      return;
-    }
-
-    if (getActivity() == null) {
-      return;
-    }
-
-    if (mVH == null) {
-      return;
-    }
-
     // The banner-only view is held in sensor portrait.
     getActivity()
       .setRequestedOrientation(
